Code that holds a channel loss has no way to ask whether there is an editor for it. The only way to find out is to request the panel, which builds the whole editor when the loss is supported and logs a warning when it is not. A caller that only wants to enable a button or hide a section should be able to get a plain yes or no, with no panel built and nothing logged. The answer must always agree with what panel creation would do, and panel creation itself must behave as it does now.

Today createPanel is the only place that knows which loss types have an editor, and it mixes three things: testing the runtime type, constructing the matching panel, and reporting the unsupported case. Someone who needs only the first gets the other two as well. For a supported loss they pay for an editor they throw away, and for an unsupported one they put a warning in the log although nothing has gone wrong. The comment on the method tells callers to allow for null, but gives them no way to know in advance that null is coming.

I want a public static query, hasEditor, taking the same ChannelLoss and returning a boolean. The simplest version would be a second chain of instanceof tests next to the first, or a single condition joining the five types with or. I reject that because the two lists would have to be kept in step by hand. The day someone adds a loss method to one and forgets the other, the query starts lying, and a query that can disagree with createPanel is worse than none.

So the chain moves into one private method, findEditor, which returns a Supplier of the panel instead of the panel itself, or null when nothing matches. createPanel calls get on the supplier, and hasEditor only checks that there is one. Each lambda but the one for NoChannelLoss, which captures nothing, captures the pattern variable of its branch, which is never reassigned, so the cast is still done once by the pattern and no constructor runs until get is called. A map from class to constructor would also give a single list, but it looks up exact classes, whereas instanceof accepts subclasses and takes the first match in order. I don't want to change that rule for the sake of a yes or no answer, so the branches keep their order and their tests.

Take a NoChannelLoss. At present it falls through to the last branch and createPanel returns a new EmptyLossPanel. Afterwards findEditor returns a supplier for that same panel, createPanel calls it and hands back a new EmptyLossPanel, and hasEditor returns true with nothing constructed. True is the right answer here: there is an editor for this type, even if it presumably has little to show. The query reports whether a panel exists, not whether it has fields, and its comment should say so.

Now take null. It matches no instanceof test, so createPanel currently logs "ChannelLossComponents is not supported for this Channel Loss method" and returns null. With the new lines findEditor returns null, createPanel logs the same text and returns null, and hasEditor answers false in silence. A loss type that is not in the chain goes the same way. The warning has to stay in createPanel and not move down into findEditor, otherwise merely asking would write to the log again, which is half of what I am trying to avoid.

For existing callers nothing changes. ChannelLossBasinPanel assigns the result of createPanel to its lossPanel field, and the signature, the returned types and the null case all hold for it. Whether it should start asking hasEditor first is a separate decision. The comment at the head of the file should mention the query beside createPanel, and the comment about branch order has to follow the branches to findEditor. The only new import is java.util.function.Supplier.

A test should pin the agreement between the two methods: for one instance of each of the five loss types, hasEditor is true and createPanel returns the expected panel class, and for null hasEditor is false and createPanel returns null. It should also attach a handler to the logger and check that hasEditor(null) publishes no record while createPanel(null) publishes exactly one warning. Calling createPanel twice with the same loss should give two distinct panels, so that nobody later turns the supplier into a cache unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Base for the editors of each channel loss method. createPanel picks the concrete editor from the
- * runtime type of a loss. Each editor supplies its rows through getComponents, writes its fields
+ * runtime type of a loss, and hasEditor tells from the same choice whether there is one, without
+ * building it. Each editor supplies its rows through getComponents, writes its fields
  * to the model in apply and rereads the model in reload. Property change listeners are held in a
  * PropertyChangeSupport whose source is the editor itself.
  */
@@ -20,6 +21,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.function.Supplier;
 import java.util.logging.Logger;
 
 public abstract class ChannelLossPanel implements ComponentEditor, Applyable, PropertyChangeSource, Reloadable, Disposable {
@@ -43,22 +45,42 @@
     }
 
     /**
-     * Branches are tested in order and the first match wins. A null loss, or a type not listed,
-     * matches no branch, so a warning is logged and null is returned; callers must allow for that.
+     * Builds a new editor for the loss. Where hasEditor is false, a warning is logged and null is
+     * returned; callers must allow for that.
      */
     public static ChannelLossPanel createPanel(ChannelLoss loss) {
+        final Supplier<ChannelLossPanel> editor = findEditor(loss);
+        if (editor == null) {
+            logger.warning("ChannelLossComponents is not supported for this Channel Loss method");
+            return null;
+        }
+        return editor.get();
+    }
+
+    /**
+     * Tells whether createPanel has an editor for the loss, without building it or logging. This
+     * is also true for NoChannelLoss, which has a panel of its own.
+     */
+    public static boolean hasEditor(ChannelLoss loss) {
+        return findEditor(loss) != null;
+    }
+
+    /**
+     * Branches are tested in order and the first match wins. A null loss, or a type not listed,
+     * matches no branch and gives null. The editor is built only when the supplier is called.
+     */
+    private static Supplier<ChannelLossPanel> findEditor(ChannelLoss loss) {
         if (loss instanceof ConstantChannelLoss constantLoss) {
-            return new HccLossPanel(constantLoss);
+            return () -> new HccLossPanel(constantLoss);
         } else if (loss instanceof DeficitConstantChannelLoss deficitLoss) {
-            return new HdcLossPanel(deficitLoss);
+            return () -> new HdcLossPanel(deficitLoss);
         } else if (loss instanceof GreenAmptChannelLoss greenAmptLoss) {
-            return new HgaLossPanel(greenAmptLoss);
+            return () -> new HgaLossPanel(greenAmptLoss);
         } else if (loss instanceof PercolationChannelLoss percolationLoss) {
-            return new PercolationLossPanel(percolationLoss);
+            return () -> new PercolationLossPanel(percolationLoss);
         } else if (loss instanceof NoChannelLoss) {
-            return new EmptyLossPanel();
+            return () -> new EmptyLossPanel();
         }
-        logger.warning("ChannelLossComponents is not supported for this Channel Loss method");
         return null;
     }
 }
